When an image is loaded without a view, the size in the caller's options is ignored. The load always decodes at the screen-based default size. View-less loads, including `displayImage` with a null view, should decode at the requested size, so small images don't cost full-screen bitmaps.

In `displayImageInternal`, a null view is handed to `loadImage(url, loadListener, progressListener)`. The `params` that were just resolved, either the caller's options or `defaultOptions`, are never passed on. `loadImage` then always calls `fetcher.get` with `defaultOptions.reqWidth` and `defaultOptions.reqHeight`, and its own comment says so. The result is that `displayImage(null, url, options)` quietly drops `options.reqWidth` and `options.reqHeight`, while the same call with a view honours them. There is also no public way to preload or fetch a bitmap at a chosen size without a view.

The natural fix is a variant of `loadImage` that takes an `ImageOptions` and falls back to `defaultOptions` when it is null. This matches how `displayImageWithCallback` and `displayImageInternal` already treat null options. The existing three-argument `loadImage` stays public and delegates with null, so its behaviour and documented size do not change. The view-less branch of `displayImageInternal` calls the new variant with `params`, which is never null at that point. I considered changing the three-argument method's size instead, but that would alter what existing external callers get. Keeping one code path through the new method also avoids duplicating the empty-URL handling.

The edge cases stay as they are:
- An empty URL still sends `new VolleyError()` to the listener and returns null.
- A null listener is still tolerated.
- Options without a size are used as given, the same as on the view path.

The callers I know of all pass a real view, so nothing they get changes. The overloads differ in arity, so passing null for the options argument is unambiguous. A test should pin down two things: that a null view with explicit options reaches the fetcher with those dimensions, and that the three-argument `loadImage` still uses the default size.

For example, on a 1080×1920 screen, `displayImage(null, url, opts)` with `opts.reqWidth` = 200 and `opts.reqHeight` = 200 currently decodes at 1296×2304. Afterwards it decodes at 200×200. `displayImage(null, url, null)` uses 1296×2304 both before and after.

@@ -106,7 +106,7 @@
 			params = defaultOptions;
 		}
 		if (view == null) {
-			imageContainer = loadImage(url, loadListener, progressListener);
+			imageContainer = loadImage(url, loadListener, params, progressListener);
 		} else {
 			// NetworkImageView runs its own request from the resource ids and the fetcher, so this
 			// path returns a null container.
@@ -177,6 +177,18 @@
 	 */
 	public ImageContainer loadImage(String url, ImageListener loadListener,
 			RequestProgressListener progressListener) {
+		return loadImage(url, loadListener, null, progressListener);
+	}
+
+	/**
+	 * Loads without a view at the size given by options, or at the default options' size when
+	 * options is null. An empty URL sends a VolleyError to the listener and returns null.
+	 */
+	public ImageContainer loadImage(String url, ImageListener loadListener,
+			ImageOptions options, RequestProgressListener progressListener) {
+		if (options == null) {
+			options = defaultOptions;
+		}
 		ImageContainer imageContainer = null;
 		if (TextUtils.isEmpty(url)) {
 			if (loadListener != null) {
@@ -185,7 +197,7 @@
 		} else {
 			imageContainer = fetcher.get(
 					url, loadListener,
-					defaultOptions.reqWidth, defaultOptions.reqHeight);
+					options.reqWidth, options.reqHeight);
 		}
 		return imageContainer;
 	}
